Finding the speed limit for a weekday and time depends on the wall clock even though the schedule is purely weekly. Every check places the query and each slot's boundaries into the current calendar week by reading the system time again. If the clock crosses midnight at the end of Sunday during one lookup, the query and the slots fall into different weeks, and a slot that clearly covers the time can be missed. Lookups should depend only on the weekday and time given, never on when or in which zone they run. The class comment should say so.

Today `getSpeedLimit` turns the queried day and time into a `LocalDateTime` through `createSlotTime`. It then does the same for every slot's start and end. `createSlotTime` reads `Instant.now()` in the system default zone, works out today's weekday, and moves to the previous or next occurrence of the requested day. That places every boundary inside the current Monday-to-Sunday week. `calculateEndTime` pushes an end at or before its start a week on. `intersectsTimeSlot` shifts a slot back a week when the query comes before its start, then checks start-inclusive and end-exclusive.

The comparison is calendar arithmetic on local date-times, but the calendar adds nothing. Only the weekday and the hour and minute matter. The dates exist only so the values can be compared. The cost is that the clock is read once for the query and twice for every slot. Each read can land on a different day.

Take the case where it goes wrong. A slot runs from Sunday 22:00 to Monday 03:00, and the query is Monday 01:00. Suppose the query is placed while it is still Sunday (call that date D). Monday is before Sunday, so the query becomes D-6 at 01:00. Then midnight passes, and the slot is placed on Monday. Its start, Sunday, is after Monday, so it becomes D+7 at 22:00. Its end, Monday, is today, D+1 at 03:00. That is before the start, so it moves to D+8. The query is before the start, so the slot shifts back to D 22:00 through D+1 03:00. D-6 01:00 is not in that range, so no limit is found, although Monday 01:00 is plainly inside the slot. The window is narrow, but the result is simply wrong. The results also depend on the day of the run, which makes behaviour around week boundaries hard to pin down in a test.

The fix is to drop dates entirely. I will measure every point as minutes since Monday 00:00: `( day.getValue() - 1 ) * MINUTES_PER_DAY + hour * 60 + minute`. This runs from 0 for Monday 00:00 to 10079 for Sunday 23:59. A new `minuteOfWeek` helper replaces `createSlotTime`. `calculateEndMinute` replaces `calculateEndTime`, adding `MINUTES_PER_WEEK` when the end is at or before the start. `intersectsTimeSlot` takes the query as an int minute.

For the wrap-around case, I move the query a week on instead of moving the slot a week back. If the query is less than the start, I add `MINUTES_PER_WEEK` to it, then test `start <= query < end`. This is the same test as before, because shifting both slot bounds down by a week and shifting the query up by a week give the same comparison. I keep the existing example comment and adjust its wording to the new direction.

One alternative is to read `Instant.now()` once in `getSpeedLimit` and pass that instant down, so all placements share one week. That closes the midnight race. But it keeps the clock, the zone and all the date adjusters for a computation that never needed them, and placements would still vary by run date in ways a reader has to reason about. Integer minutes are simpler, need no clock at all, and leave nothing to go stale.

The old code built its `LocalDateTime` from only the hour and minute of each `LocalTime`, so seconds and nanoseconds were already ignored. The new helper ignores them the same way, so a query at 05:59:30 still counts as 05:59. `LocalDateTime` arithmetic never saw zone offsets, so daylight-saving changes had no effect before and have none now. Within a single clock reading, the old placement matched weekday order exactly: Monday first, Sunday last. So outside the midnight race, every answer stays the same.

Checking the old comment's example under the new lines: Saturday 22:00 is 5*1440+1320 = 8520. Tuesday 06:00 is 1440+360 = 1800, which is not after 8520, so the end becomes 11880. Monday 03:00 is 180, below 8520, so it becomes 10260. 8520 ≤ 10260 < 11880 holds, so the slot matches as before. For `week()`, Monday 00:00 to Monday 00:00 gives start 0 and end 0, which moves to 10080. Every query from 0 to 10079 therefore lands in the slot, as it did before. An end-exclusive query exactly at a slot's end still misses it.

Several things have to change together. `java.time.Instant`, `LocalDateTime`, `ZoneId`, `ZonedDateTime` and `TemporalAdjusters` become unused, so their imports go. `DayOfWeek` and `LocalTime` stay. The class comment currently says boundaries are placed in the current week of the system default zone. That becomes false and should say that boundaries are measured from Monday 00:00, independent of clock and zone. The two constants sit next to the list field.

Nothing public changes. `getSpeedLimit` keeps its signature and return type. `getSpeedLimitIds`, `setTimeSlots`, the constructor and `week` are untouched, so the mapper and `ThrottleSchedule` keep working as they are. The test that builds a schedule from an empty list still gets an empty result for every lookup.

Tests should pin down several cases. A slot that wraps from Saturday to Tuesday should match on Monday but not on Wednesday. A query exactly at a slot's end should miss it, and a query exactly at its start should hit it. `week` should match Monday 00:00 and Sunday 23:59. A slot ending on Sunday 23:59 should not swallow Monday 00:00. None of these answers should depend on the day the test runs, which the new lines now guarantee.

@@ -1,19 +1,15 @@
 /*
  * An ordered list of weekly time slots that finds the limit id for a weekday and time, and whose
- * contents can be swapped in place. Slot boundaries are placed in the current Monday-to-Sunday
- * week of the system default zone. An end at or before its start is moved a week on.
+ * contents can be swapped in place. Slot boundaries are measured in minutes from Monday 00:00, so
+ * lookups never depend on the clock or time zone. An end at or before its start is moved a week
+ * on.
  */
 package com.jalvelio.shared.throttle;
 
 import com.google.common.collect.Lists;
 
 import java.time.DayOfWeek;
-import java.time.Instant;
-import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
-import java.time.temporal.TemporalAdjusters;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -21,6 +17,9 @@
 import java.util.stream.Collectors;
 
 public class TimeSlots implements Iterable<TimeSlot> {
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
   private final List<TimeSlot> timeSlots;
 
   public TimeSlots( List<TimeSlot> timeSlots ) {
@@ -33,9 +32,9 @@
   }
 
   public Optional<SpeedLimitId> getSpeedLimit( DayOfWeek dayOfWeek, LocalTime time ) {
-    LocalDateTime queryDate = createSlotTime( dayOfWeek, time );
+    int queryMinute = minuteOfWeek( dayOfWeek, time );
     for ( TimeSlot slot : timeSlots ) {
-      if ( intersectsTimeSlot( queryDate, slot ) ) {
+      if ( intersectsTimeSlot( queryMinute, slot ) ) {
         return Optional.of( slot.getSpeedLimit() );
       }
     }
@@ -57,37 +56,33 @@
     timeSlots.addAll( slots );
   }
 
-  private boolean intersectsTimeSlot( LocalDateTime queryDate, TimeSlot timeSlot ) {
-    LocalDateTime start = createSlotTime( timeSlot.getStartDay(), timeSlot.getStartTime() );
-    LocalDateTime end = calculateEndTime( timeSlot, start );
+  private boolean intersectsTimeSlot( int queryMinute, TimeSlot timeSlot ) {
+    int start = minuteOfWeek( timeSlot.getStartDay(), timeSlot.getStartTime() );
+    int end = calculateEndMinute( timeSlot, start );
     // A query earlier than the slot's start may still fall in a slot that began the previous week.
-    // For example, Saturday 22:00 to Tuesday 06:00, checked at Monday 03:00, is shifted back to
-    // last Saturday through this Tuesday, and matches.
-    if ( queryDate.isBefore( start ) ) {
-      start = start.minusDays( 7 );
-      end = end.minusDays( 7 );
+    // For example, Saturday 22:00 to Tuesday 06:00, checked at Monday 03:00, moves the query a
+    // week on to the following Monday, which lies before the slot's Tuesday end, and matches.
+    int query = queryMinute;
+    if ( query < start ) {
+      query += MINUTES_PER_WEEK;
     }
-    return ( queryDate.equals( start ) || queryDate.isAfter( start ) ) && queryDate.isBefore( end );
+    return query >= start && query < end;
   }
 
-  private static LocalDateTime calculateEndTime( TimeSlot timeSlot, LocalDateTime start ) {
-    LocalDateTime end = createSlotTime( timeSlot.getEndDay(), timeSlot.getEndTime() );
-    if ( end.equals( start ) || end.isBefore( start ) ) {
-      end = end.plusDays( 7 );
+  private static int calculateEndMinute( TimeSlot timeSlot, int start ) {
+    int end = minuteOfWeek( timeSlot.getEndDay(), timeSlot.getEndTime() );
+    if ( end <= start ) {
+      end += MINUTES_PER_WEEK;
     }
     return end;
   }
 
-  private static LocalDateTime createSlotTime( DayOfWeek day, LocalTime time ) {
-    ZonedDateTime zdt = ZonedDateTime.ofInstant( Instant.now(), ZoneId.systemDefault() );
-    DayOfWeek today = DayOfWeek.from( zdt );
-    if ( day.getValue() < today.getValue() ) {
-      zdt = zdt.with( TemporalAdjusters.previous( day ) );
-    } else if ( day.getValue() > today.getValue() ) {
-      zdt = zdt.with( TemporalAdjusters.next( day ) );
-    }
-    return LocalDateTime.of( zdt.getYear(), zdt.getMonth(), zdt.getDayOfMonth(), time.getHour(),
-        time.getMinute() );
+  /**
+   * Minutes since Monday 00:00, from 0 to 10079. Seconds and smaller units are ignored, as slot
+   * boundaries are whole minutes.
+   */
+  private static int minuteOfWeek( DayOfWeek day, LocalTime time ) {
+    return ( day.getValue() - 1 ) * MINUTES_PER_DAY + time.getHour() * 60 + time.getMinute();
   }
 
   public static TimeSlots week( SpeedLimitId id ) {
